The permission-result handler works out whether everything was granted with a running flag that starts from the array length and is and-ed with each result. The request method also keeps a throwaway local that shadows the static check. Both should read plainly, with the "all granted" verdict kept apart from request matching, and behaviour unchanged.

In onRequestPermissionsResult, the request-code match, the verdict and the dispatch to the callback all sit in one block. The verdict is built by seeding allGranted with grantResults.length > 0 and then doing allGranted &= result == PackageManager.PERMISSION_GRANTED for every entry. That is correct, but the reader has to work out that the seed is what turns an empty array into a denial, and the loop keeps going after the first denied entry. A two-line comment explains what the code does not show. In requestPermissionsWithCode, the local boolean hasPermissions has the same name as the static method it is assigned from, and it is read only once.

I will move the verdict into a private static helper, isAllGranted(int[]). It returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and returns true otherwise. The empty-array rule then sits in the helper's doc comment instead of inside the handler, and the handler only matches the request and dispatches. I considered building hasPermissions on the same helper by collecting checkSelfPermission results into an array. That would add an allocation, and it would break hasPermissions' rule that an empty permissions array counts as granted. So hasPermissions stays as it is. In requestPermissionsWithCode I will call hasPermissions(context, permissions) directly in the if.

The edge cases keep their results. With grantResults = {} the seed today is false, so the callback gets onDenied. The helper returns false at the length check, so it is still onDenied. With {PERMISSION_GRANTED, PERMISSION_DENIED} the flag today ends false, giving onDenied. The helper returns false at the second entry, giving the same answer. With {PERMISSION_GRANTED} both give onGranted, which is what the ShareTest call with REQUEST_CODE depends on. A null array threw a NullPointerException at .length before and still does. Nothing outside the class changes, because the helper is private and no signature changes.

A test should pin down three cases: an empty result array gives onDenied, a mixed array gives onDenied, and an all-granted array with a matching code gives onGranted. It should also check that a mismatched request code reaches neither callback method.

@@ -78,8 +78,7 @@
         this.callback = callback;
         this.requestCode = requestCode;
         // callback must be non-null, since it is called directly in both branches.
-        boolean hasPermissions = hasPermissions(context, permissions);
-        if (hasPermissions) {
+        if (hasPermissions(context, permissions)) {
             //有权限，直接执行业务
             callback.onGranted();
         } else {
@@ -94,18 +93,28 @@
         // The callback answers once: granted only when every permission was granted. Results of
         // requests made without a callback (the static requestPermissions) are ignored.
         if (requestCode == this.requestCode && callback != null) {
-            // An empty result array, which Android delivers when the request is interrupted,
-            // leaves allGranted false and leads to onDenied.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (allGranted) {
+            if (isAllGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * An empty result array, which Android delivers when the request is interrupted, counts as
+     * not granted and leads to onDenied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasPermissions(Activity context, String[] permissions) {
